The validity list reports its selection as an option id, but code can only set the selection by row index. Let a host preselect an option by its id and learn whether the id was found, so it need not work out row numbers itself.

The adapter's selection API is lopsided. `getSelectedValidityId` turns `selectedPosition` into the `id` of the option at that row, but the only programmatic way in is `setSelectedPosition`, which takes a raw index. A host that remembers an id, for instance to restore an earlier choice, has to search its own copy of the list and hope the order matches `validityModels`. The adapter already holds that list, so the lookup belongs here.

I keep `selectedPosition` as the stored state and translate the id once, when it is set. Storing the id instead would change what `setSelectedPosition` means for existing callers, so that function stays as it is. Unlike `setSelectedPosition`, which does not notify, the new function notifies the chosen row, because a host may well call it while the list is already on screen. It does not call the listener: the host made the choice itself and has no need to be told about it.

Take options with ids 30, 90 and 365. Today a host that wants 90 must work out index 1 and pass that. With the change it passes 90, `selectedPosition` becomes 1, the result is true and `getSelectedValidityId` returns 90. If it then passes 45, `indexOfFirst` gives -1. Assigning that directly would silently clear the selection, so I return false first and 90 stays selected. An empty list takes the same path, and if two options share an id, the first one wins.

Replacing the models still does not reset the position, so a host that loads new options should select by id after setting them, not before. The comment on `selectedPosition` lists what sets it and needs to include the new function. A test should pin down the round trip through `getSelectedValidityId`, the unchanged selection after an unknown id, that only the matching row is notified, and that the listener stays silent.

@@ -29,8 +29,8 @@
 ) : RecyclerView.Adapter<ValidityAdapter.ValidityViewHolder>() {
 
     /**
-     * -1 means no row is selected; a tap or setSelectedPosition sets it, and replacing the models
-     * does not reset it.
+     * -1 means no row is selected; a tap, setSelectedPosition or setSelectedValidityId sets it, and
+     * replacing the models does not reset it.
      */
     private var selectedPosition: Int = -1
 
@@ -128,6 +128,21 @@
         return validityModels[selectedPosition].id
     }
 
+    /**
+     * Selects the first option with the given id and returns true. Returns false and keeps the
+     * current selection when no option has that id. The listener is not called.
+     */
+    fun setSelectedValidityId(validityId: Int): Boolean {
+        val position = validityModels.indexOfFirst { it.id == validityId }
+        // indexOfFirst gives -1 for an unknown id, which would otherwise clear the selection.
+        if (position == -1) return false
+
+        selectedPosition = position
+        // Rebinds only the chosen row, so a list already on screen picks up the selection.
+        notifyItemChanged(position)
+        return true
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
         // Does not notify, so rows reflect the new selection only when next bound.
         this.selectedPosition = selectedPosition
